For a subscribed agenda source, the card shows the link only as small selectable text. To use it, someone has to long-press it, copy it and paste it into an agenda app by hand. When a source has both a webcal link and an ICS link, the ICS link never appears, although some agenda apps only accept that one.

Let people open the webcal link in an agenda app straight from the card, and copy either link with one tap. Show clearly when copying has happened or when no app can open the link.

The card of a subscribed source currently does one thing with its link. It evaluates `bron.webcalUrl ?: bron.icsUrl` and puts the result in a `Text` of 12.sp inside a `SelectionContainer`. Nothing reacts to a tap, so the only way to get the link into an agenda app is text selection followed by the system copy menu. The link is the whole point of subscribing, which makes this the weakest step on the screen.

The elvis operator hides a second gap. As soon as `webcalUrl` is set, `icsUrl` is not used at all, so a source that supplies both shows only the first. A webcal link suits an app that registers for that scheme. An app that asks the user to type in a calendar address may only accept the other form, and for such an app this card offers nothing usable.

I therefore want one small block per link, with a label, the selectable text and its own buttons. The webcal block gets "Openen" and "Kopiëren", and the ICS block gets only "Kopiëren". I leave "Openen" off the ICS block because such an address would probably open in a browser and download a file once, which looks like a subscription but never refreshes. Both blocks come from one composable, `LinkRegel`, with a `teOpenen` flag that decides whether the open button is there.

Opening and copying do not touch the subscription itself, so I do not route them through the view model. Compose supplies what is needed through `LocalUriHandler` and `LocalClipboardManager`, and both belong to the UI library this screen is built on. Sending these taps through the view model would mean new state fields and callbacks for something that only concerns one row of one card. It does make the file header wrong, since that says every user action is a view model call, so the header has to describe the exception.

Opening can fail in an ordinary way: a device may have no app that handles webcal links. The URI handler then throws, and which exception it throws depends on the Compose version. It is either an `IllegalArgumentException` or the platform's own exception for a missing activity. Both are subclasses of `RuntimeException`, so `openLink` catches that type and returns false. The try block contains only the `openUri` call and the `true` result, so the wide catch cannot hide a failure in our own logic.

The result of a tap has to be visible. After copying, the block shows "Link gekopieerd." in the dimmed colour. Newer Android versions show their own confirmation for a copy, but older ones do not, so the text is worth having. After a failed open, the block says in the error colour that no app was found, and advises copying the link instead. A successful open clears any earlier message, because the user has left for another app by then and an old error would only confuse on return.

I considered showing the failed open in the `InlineNotice` at the top, where the other errors go. That notice reads `state.foutTekst` and its dismissal calls `ververs`, so using it would need a view model change, and closing it would reload the sources for a problem that a reload cannot solve. With several cards in the list, a message at the top would also leave unclear which link it is about. Placing it directly under the buttons avoids both problems, and the screen's KDoc should mention this second place for errors.

The message is local state, and it must not outlive the link it describes. Renewing replaces the link, and the confirmation text warns that the old one stops working. If "Link gekopieerd." stayed on screen next to the new link, the user would believe the clipboard holds the working one. For that reason the state is remembered with `link` as its key, so a different link starts with no message.

The new buttons follow `bezig` like the other controls on the card. One could argue that copying is harmless while another source is busy. However, `bezig` is true for all cards and does not say which source is being handled, so the card cannot tell that case apart from a renewal of its own link. Copying in the middle of that renewal would put a link on the clipboard that is about to stop working. Disabling the buttons for that short moment is the safer choice, and it keeps the rule in the header true.

Take a source with `webcalUrl` set to W and `icsUrl` set to I. The present expression yields W, so the card shows W as plain text and I is nowhere to be found. With the new lines, the first block shows W with both buttons, and the second shows I with a copy button. Tapping "Kopiëren" in the second block puts exactly I on the clipboard and shows the confirmation under that block only, because each block remembers its own message.

Now take a source where `webcalUrl` is null and `icsUrl` is I. Today the fallback shows I, and that must not get lost. In the new form the webcal block is skipped and the ICS block still shows I, now with a label and a copy button. If both are null, neither block appears, which matches the present outcome. If both fields hold the same string, `takeIf` drops the second block, so the same link is not listed twice.

The link text stays inside a `SelectionContainer` at the same size, so selecting by hand keeps working for anyone used to it. The KDoc of `BronKaart` has to change, since it says the webcal link is preferred over the ICS link, and that is no longer what happens. A few imports join the existing ones for the state delegate, the clipboard, the URI handler and `AnnotatedString`, which is the type the clipboard manager takes.

A Compose UI test can supply its own `UriHandler` and clipboard manager through the composition locals. It should pin down which blocks appear for both links, one link, no links and equal links, and that each copy button passes its own link. A handler that throws should lead to the error text without a crash, and one that returns normally should leave no message. The most valuable case is renewal: copy, let the state deliver a different link, and check that "Link gekopieerd." is gone. A last case should check that the open and copy buttons are disabled while `bezigMetBron` is set.

@@ -1,9 +1,11 @@
 /*
  * Subscription screen for agenda sources that renders the view model's uiState as one card per
- * source, plus two confirmation dialogs. Every user action is a view model call: subscribing and
- * the switches act directly, while renew and revoke first set a confirmation in state that the
- * dialogs at the end render. While state.bezigMetBron is set, every card's controls are disabled,
- * so only one action runs across all sources. Errors appear as an inline notice at the top.
+ * source, plus two confirmation dialogs. Every change to a subscription is a view model call:
+ * subscribing and the switches act directly, while renew and revoke first set a confirmation in
+ * state that the dialogs at the end render. Opening and copying a link change nothing in the
+ * subscription and are handled in the card itself. While state.bezigMetBron is set, every card's
+ * controls are disabled, so only one action runs across all sources. Errors from the view model
+ * appear as an inline notice at the top; a link that cannot be opened is reported below that link.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
@@ -28,8 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +48,9 @@
 import nl.wellevik.kampvuur.ui.theme.LocalKampvuurExtraColors
 
 /**
- * Agenda-abonnementen: per bron aanmelden, de link vernieuwen of intrekken (beide na bevestiging)
- * en verjaardagen/F1 erbij zetten. Eén handeling tegelijk; fouten verschijnen bovenaan.
+ * Agenda-abonnementen: per bron aanmelden, de link openen of kopiëren, de link vernieuwen of
+ * intrekken (beide na bevestiging) en verjaardagen/F1 erbij zetten. Eén handeling tegelijk; fouten
+ * verschijnen bovenaan, behalve een link die niet opent: die melding staat bij de link zelf.
  */
 @Composable
 fun AgendaAbonnementScreen(viewModel: AgendaAbonnementViewModel, onBack: () -> Unit) {
@@ -72,8 +82,9 @@
 }
 
 /**
- * One card per source. The link shown for a subscribed source prefers webcalUrl over icsUrl and is
- * omitted when both are null.
+ * One card per source. A subscribed source shows webcalUrl, which can be opened and copied, and
+ * icsUrl, which can only be copied. A link that is null is omitted, and so is an icsUrl that equals
+ * webcalUrl.
  */
 @Composable
 private fun BronKaart(bron: AgendaBronDto, bezig: Boolean, viewModel: AgendaAbonnementViewModel) {
@@ -88,7 +99,12 @@
                 Button(onClick = { viewModel.onAanmelden(bron) }, enabled = !bezig) { Text("Abonneren") }
                 return@Column
             }
-            (bron.webcalUrl ?: bron.icsUrl)?.let { SelectionContainer { Text(it, fontSize = 12.sp) } }
+            bron.webcalUrl?.let { LinkRegel("Link voor je agenda-app", it, bezig, teOpenen = true) }
+            // No open button here: an ICS address would probably be downloaded once instead of
+            // being added as a subscription.
+            bron.icsUrl?.takeIf { it != bron.webcalUrl }?.let {
+                LinkRegel("ICS-link om zelf in te voeren", it, bezig, teOpenen = false)
+            }
             // Each extra switch appears only when the source allows it.
             if (bron.verjaardagenErbijMogelijk) {
                 Schakelaar("Verjaardagen erbij", bron.verjaardagenErbij, bezig) { viewModel.onVerjaardagenErbij(bron, it) }
@@ -107,6 +123,60 @@
         }
     }
 }
+
+/** The outcome of a tap on one of the link buttons, shown below that link. */
+private enum class LinkMelding(val tekst: String, val isFout: Boolean) {
+    GEKOPIEERD("Link gekopieerd.", isFout = false),
+    OPENEN_MISLUKT("Geen app gevonden die deze link opent. Kopieer de link en voeg hem zelf toe.", isFout = true),
+}
+
+/**
+ * One link with its label, a copy button and, when teOpenen is set, a button that opens it in
+ * another app. The buttons are disabled while any source is busy, because a renewal may be about
+ * to replace this link.
+ */
+@Composable
+private fun LinkRegel(label: String, link: String, bezig: Boolean, teOpenen: Boolean) {
+    val klembord = LocalClipboardManager.current
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the link, so a renewed link never shows the message about the old one.
+    var melding by remember(link) { mutableStateOf<LinkMelding?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        SelectionContainer { Text(link, fontSize = 12.sp) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (teOpenen) {
+                OutlinedButton(
+                    onClick = { melding = if (openLink(uriHandler, link)) null else LinkMelding.OPENEN_MISLUKT },
+                    enabled = !bezig,
+                ) { Text("Openen") }
+            }
+            TextButton(
+                onClick = {
+                    klembord.setText(AnnotatedString(link))
+                    melding = LinkMelding.GEKOPIEERD
+                },
+                enabled = !bezig,
+            ) { Text("Kopiëren") }
+        }
+        melding?.let {
+            val kleur = if (it.isFout) MaterialTheme.colorScheme.error else LocalKampvuurExtraColors.current.dimmedText
+            Text(it.tekst, fontSize = 12.sp, color = kleur)
+        }
+    }
+}
+
+/**
+ * Returns false when no app can open the link. The exception type for that differs between Compose
+ * versions, but it is always a RuntimeException.
+ */
+private fun openLink(uriHandler: UriHandler, link: String): Boolean =
+    try {
+        uriHandler.openUri(link)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
 
 /**
  * A labelled switch that is disabled while any source is busy; the new value goes straight to
